When an item test carries a keyword code the condition generator does not recognise, the test method name is simply left out of the generated Java. When a condition's comparison type is unknown, nothing is generated at all. Either way generation carries on, and the mistake surfaces only later, in Java that does not compile or reads wrongly. Callers should be able to opt in to having such conditions refused, with an error that states the offending code or type and before any of that condition's output is written. Callers that do not opt in must get exactly today's output.

The generator has two quiet failure paths. In itemTestName, a switch over the right-side keyword code prints one of five names, for codes 39, 235, 264, 269 and 429, and has no default, so any other code prints nothing. In perform, the switch over the comparison type also ends without a default after the system test case, so an unknown type selects no template. Neither path tells the caller that anything went wrong.

Both are awkward because the output is source text. The header comment says the template calls back into the test-name method, so a missing name most likely leaves a hole in the middle of an otherwise complete expression. An unknown comparison type leaves the whole condition empty. In both cases the person who finds the problem is reading generated Java, far from the statement that caused it.

A concrete case: a condition of comparison type 123 whose keyword code is 40. Today the switch in itemTestName matches nothing and returns, while the template has probably already written the item's alias by then. With the option on, perform throws an IllegalArgumentException with the message "No item test for keyword code 40". With the option off, the lookup returns null, the null check skips the print, and the output is the same as now.

For a second case, take comparison type 999. Today perform passes through its switch and returns normally with nothing written. With the option on, it throws "No condition test for comparison type 999". A condition of type 123 with code 39 still prints isBlank in both modes, because the check lets it through and the name comes from the same lookup.

I want this as an option that is off by default, not as a new rule for everyone. Some caller may probably hand over a comparison type that this class ignores and then deal with it elsewhere, and throwing there would break generation that works today. Whether such callers exist still has to be checked before the default could ever be turned around, so the safe step is to let each caller choose.

A setter suits the option better than a second constructor. This class fetches its own helper, the subscript generator, from a factory by name, and generators like this one are probably obtained the same way through the public no-argument constructor. A constructor argument would be out of reach for such a caller, while a setter can be used once the instance is in hand. The flag lives on the instance and perform never resets it, so one call covers every later condition that instance handles.

The simplest implementation would be to throw from a default branch inside itemTestName. I reject that because the method runs as a callback from the template, when part of the expression may already be in the writer. The caller would then catch an exception and still hold a damaged output stream. Checking in perform, ahead of the switch that picks a template, means the refusal comes before any text of this condition goes out.

Checking early means the keyword code has to be judged in two places: once to decide whether it is known, and once to print the name. Two separate lists of five codes would drift apart the first time somebody adds a sixth. So I move the mapping into one private lookup that returns the method name or null. itemTestName prints what it returns, and the check treats null as unsupported. A code added to that lookup is then accepted and printed together.

The check does repeat the four comparison types that perform handles, and I accept that. Types 123 and 456 need their keyword looked at, 345 and 567 pass, and everything else is refused. Putting the refusal in a default branch of perform's own switch would cover the unknown type, but the two item cases would each still need their own call. One method that decides everything up front is easier to read. In perform itself I give the switch an explicit default that only states the quiet behaviour, so the lenient path looks deliberate.

I keep the check to failures that are silent today. If the right side of an item test is not a Keyword at all, the cast in itemTestName already raises a ClassCastException, which is loud enough. In strict mode the same cast happens inside the check, so the same exception type simply arrives before output starts. I do not add operand checks for record and system tests, since they have no table of known codes that a value could miss. The message gives the code or type but not the item's name, because the check runs before the alias is looked up; the caller knows which statement it is generating.

IllegalArgumentException fits because the condition passed to perform is what is wrong. It is unchecked, and perform already declares that it throws Exception, so no signature changes and no import is needed. The comments have to move along with the code: the header should mention the strict refusal, and the comment on itemTestName should still say that an unknown code prints nothing, since that stays true whenever the method is reached in the default mode.

Tests should pin both modes. With the option off, each of the five codes prints its present name, code 40 prints no name, and type 999 leaves the writer untouched without an exception. With the option on, the five codes give the same text as before, while code 40 under both 123 and 456, and type 999, throw with the number in the message. The most valuable assertion is that the writer is still empty after a refusal, because that is what separates the early check from a throw inside the callback. One more case should refuse a condition and then generate a good one on the same instance, to show that a refusal does not spoil later use.

@@ -2,7 +2,8 @@
  * Generates Java for item tests, record error tests and system-value tests. perform selects a
  * template by the condition's comparison type and, for item and record tests, stores the operand's
  * alias in name. The template then calls back into the name, test-name, subscript and not methods,
- * which read the condition that perform stored.
+ * which read the condition that perform stored. When strict is set, perform refuses a condition it
+ * has no test for before anything is written.
  */
 package com.ibm.etools.egl.generation.java.statements;
 
@@ -28,7 +29,20 @@
 	 */
 	private String name;
 	
+	/**
+	 * Off by default, so that a condition without a test is passed over silently.
+	 */
+	private boolean strict;
+	
 	public ConditionExpressionGenerator() {}
+	
+	/**
+	 * Chooses whether perform throws an IllegalArgumentException for an unknown comparison type or
+	 * an unknown item test keyword. The setting holds for every later call of perform.
+	 */
+	public void setStrict(boolean strict) {
+		this.strict = strict;
+	}
 	
 	public void itemSubscript() throws Exception {
 		Action subscriptGenerator = context.getFactory().getAction("DATA_ITEM_SUBSCRIPT_GENERATOR");
@@ -36,28 +50,33 @@
 	}
 
 	/**
-	 * Maps the right-side keyword code to a runtime test method name, and any other code prints
-	 * nothing.
+	 * Maps a keyword code to a runtime test method name, or to null when the code has none.
+	 */
+	private static String itemTestMethod(int keyword) {
+		switch (keyword) {
+			case 39 :
+				return "isBlank";
+			case 235 :
+				return "isModified";
+			case 264 :
+				return "isNull";
+			case 269 :
+				return "isNumeric";
+			case 429 :
+				return "isTrunc";
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Prints the runtime test method name for the right-side keyword code, and any code without
+	 * one prints nothing.
 	 */
 	public void itemTestName() throws Exception {
 		Keyword keyword = (Keyword)condition.getRightSide();
-		switch (keyword.getKeyword()) {
-			case 39 :
-			out.print("isBlank");
-			break;
-			case 235 :
-			out.print("isModified");
-			break;
-			case 264 :
-			out.print("isNull");
-			break;
-			case 269 :
-			out.print("isNumeric");
-			break;
-			case 429 :
-			out.print("isTrunc");
-			break;	
-		}
+		String method = itemTestMethod(keyword.getKeyword());
+		if (method != null) out.print(method);
 	}
 
 	public void name() throws Exception {
@@ -80,6 +99,8 @@
 			
 		DataRef partRef;
 		DataItemInfo info;
+		// Check before a template starts, so that a refused condition leaves no partial output.
+		if (strict) checkSupported();
 		switch (condition.getComparisonType()) {
 			// Types 123 and 456 both emit an item test on the item's qualified alias.
 			case 123 :
@@ -104,6 +125,9 @@
 				// A system test leaves name unchanged.
 				ConditionExpressionTemplates.genSysTest(this, out);
 				break;
+			default :
+				// Only reached when strict is off: any other type generates nothing.
+				break;
 		}
 	}
 
@@ -118,4 +142,26 @@
 		out.print(((SysValue)condition.getRightSide())
 			.getValue().toUpperCase());
 	}
+
+	/**
+	 * Throws if the stored condition has an unknown comparison type, or is an item test whose
+	 * keyword code has no test method.
+	 */
+	private void checkSupported() throws Exception {
+		int type = condition.getComparisonType();
+		switch (type) {
+			case 123 :
+			case 456 :
+				int keyword = ((Keyword)condition.getRightSide()).getKeyword();
+				if (itemTestMethod(keyword) == null) {
+					throw new IllegalArgumentException("No item test for keyword code " + keyword);
+				}
+				break;
+			case 345 :
+			case 567 :
+				break;
+			default :
+				throw new IllegalArgumentException("No condition test for comparison type " + type);
+		}
+	}
 }
